Saving and reading persisted record fields serialises far more work than it needs to. While one save is talking to the database, every other save in the process waits, even when it concerns a different record and a different field. Reads queue behind each other in the same way. With many records updating at once, one slow statement holds up all the rest. Saves of already stored records, and reads, should wait only for work on the same field. A new record must still be inserted only once, and stored values, return values and error logging must stay as they are.

The save path takes one lock, the monitor of listOfRecordsInDB_, before it does anything else, and keeps it until executeUpdate has returned. So the lock that guards a small set of names is also held for a full database round trip. Every save in the process passes through it, whatever record or field it concerns. This is the hot path of the class, because RDPersistentValueHelper sends each persisted value through these methods one record and one field at a time.

The read path has the same shape. Both readIntFromDB and readStringFromDB synchronize on selectStatements_, which is the whole collection of SELECT statements, and stay inside that block while the query runs and the column is fetched. A read of one field therefore waits for a read of any other field, although the two use different prepared statements and share no parameters.

What really needs protection is narrower. A prepared statement is shared by all callers of one field, so its parameters, its execution and its result must belong to one thread at a time. Separately, deciding that a record is new, inserting it and remembering its name must be one indivisible step, or two threads could both choose INSERT. The present code covers both needs with locks wide enough for everything.

For a record that is already known, the second need does not arise. Nothing in RecordCollection removes a name, so once isRecordInList answers true it stays true, and the save can go straight to the UPDATE. The only thing left to guard is the UPDATE statement of that field. I therefore lock that statement and leave the record set alone while the database works.

For a record that is not yet known, I keep the existing monitor and hold it across the check, the INSERT and the add, exactly because that is what prevents duplicate rows. The check has to be made again once the lock is held, since another thread may have inserted the record while this one waited. When that has happened, the insert step reports that it wrote nothing and the save carries on as an UPDATE.

Take two threads saving known records: "ABC" with field "Price" and value "42", and "XYZ" with field "Qty" and value "7". Under the present lines the second thread cannot even look up its record until the first one's executeUpdate has returned. Under the new lines both find their record in the set, take the UPDATE statements for "Price" and "Qty" respectively, and lock two different objects. Both rows end up with the same values as before.

Now take two threads making the first saves for a record "NEW", one with "Price" as "1" and one with "Qty" as "2". Today the first inserts and the second, once admitted, finds the name and updates. With the new lines both may miss the name at first, but only one gets the monitor. It inserts its field and adds the name, and the other finds the name on its second look and updates its own column. The row holds both values and only one INSERT has run.

The membership check must not wait for an INSERT in progress, or updates would still stall behind new records. So RecordCollection has to guard its own HashSet with a short internal lock, and that lock must not be the collection's own monitor, because the insert holds that one during its round trip. I synchronize on recordsInDB_ inside the two methods. A concurrent map would avoid even this short lock, but it rejects null names, which the HashSet accepts today, and I do not want that difference.

On the read side readFromDB currently fetches the statement itself, which is too late for the caller to lock it. I pass the statement in instead, so that each reader obtains it, checks it for null and holds its monitor until the value is out of the ResultSet. That last part matters: executing the same statement again closes its earlier result, so letting go before getInt or getString would break a neighbour's read. A missing statement still gives 0 or null, and a missing row does too.

I considered giving each thread its own statements, which would let even reads of one field overlap. That multiplies prepared statements by threads and needs a way to release them when threads end. I also considered skipping an UPDATE when the value equals the last one written here, which would save whole round trips. It would leave a stale row, however, if anything else writes to the table, so it changes results and I leave it out.

The order of locks stays simple. An insert takes the record-set monitor, then for a moment the lock inside the statement collection and the one inside the record collection. An update or a read finishes its statement lookup before it locks the statement, and takes none of our other locks while holding it. No path waits for the record-set monitor while holding a statement, so I find no cycle. The insert statement needs no lock of its own, because it is only used under the record-set monitor.

How much this gains depends on the driver. The cached statements probably share one connection, and some drivers let only one statement run on a connection at a time; there the wait moves into the driver and the gain is small. That still has to be checked for the database in use. Overlap on the connection is not new in kind, since reads and saves already hold different locks and can run at the same moment.

Failures behave as before. Anything thrown by an insert or an update reaches the same catch in saveStringToDB, is logged once and is swallowed. A failed INSERT leaves the name out of the set, so the next save tries INSERT again. A statement that cannot be prepared still means the save is skipped, and when that happens for an INSERT the code does not fall through to an UPDATE.

A test should use a stub database whose statements can be made to block. It should show that a blocked UPDATE of one field does not hold up an UPDATE of another, that a blocked INSERT does not hold up a save for a known record, and that two reads of different fields overlap. It should also pin down what must not change: two simultaneous first saves of one record give one INSERT and one UPDATE, and simultaneous reads of the same field for different records each return their own value.

@@ -135,7 +135,7 @@
         
         /**
          * Record names known to have a row; this set decides between UPDATE and INSERT and also
-         * serves as the lock for saves.
+         * serves as the lock for inserting new records.
          */
         RecordCollection listOfRecordsInDB_ = new RecordCollection();
         
@@ -212,72 +212,86 @@
         }
         
         /**
+         * A save for a known record locks only the UPDATE statement of its field, so it does not
+         * wait for saves of other fields; only the first save of a record takes the record-set
+         * lock.
+         */
+        public void saveStringToDB(String symbol, String fieldName, String value)
+        {
+            try
+            {
+                // Names are never taken out of the set, so a record found here stays known.
+                if (listOfRecordsInDB_.isRecordInList(symbol)
+                    || !insertFieldOfNewRecord(symbol, fieldName, value))
+                {
+                    updateFieldOfKnownRecord(symbol, fieldName, value);
+                }
+            }
+            catch(Exception ex)
+            {
+                // Errors are logged and swallowed, so callers get no sign that a save failed.
+                GlobalSystem.getLogFacility().error().write(ex);
+            }
+        }
+        
+        /**
          * Holding the record-set lock across the check, the write and the add stops two saves of
-         * the same new record in this process from both choosing INSERT.
-         */
-        public void saveStringToDB(String symbol, String fieldName, String value)
+         * the same new record in this process from both choosing INSERT. Returns false, with
+         * nothing written, when another save has inserted the record in the meantime.
+         */
+        private boolean insertFieldOfNewRecord(String symbol, String fieldName, String value) throws SQLException
         {
             synchronized(listOfRecordsInDB_)
             {
-                try
-                {	        
-	                // For a known record, only this field's column is updated; parameter 1 is the
-	                // value and parameter 2 the record name, matching the UPDATE built below.
-	                if (listOfRecordsInDB_.isRecordInList(symbol))
-	                {
-	                    PreparedStatement updateStmt = updateStatements_.getPreparedStatement(fieldName);
-	                    
-	                    // A null statement means preparing it failed and was already logged; the
-	                    // save is then skipped without a further message.
-	                    if (updateStmt != null)
-	                    {
-	                        updateStmt.setString(1, value);
-	                        updateStmt.setString(2, symbol);
-	                        updateStmt.executeUpdate();      
-	                    }
-	                }
-	                else
-	                {
-	                    // For a new record, the INSERT writes RecordName and this one field only.
-	                    PreparedStatement insertStmt = insertStatements_.getPreparedStatement(fieldName);
-	                    if (insertStmt != null)
-	                    {
-	                        insertStmt.setString(1, symbol);
-	                        insertStmt.setString(2, value);
-	                        insertStmt.executeUpdate();                    
-	                        // The name is added only after executeUpdate returns, so a failed
-	                        // insert leaves the record unknown and the next save tries INSERT
-	                        // again.
-	                        listOfRecordsInDB_.addRecordToList(symbol);
-	                    }
-	                }
-                }
-                catch(Exception ex)
-                {
-                	// Errors are logged and swallowed, so callers get no sign that a save failed.
-                	GlobalSystem.getLogFacility().error().write(ex);
+                if (listOfRecordsInDB_.isRecordInList(symbol))
+                    return false;
+                
+                // For a new record, the INSERT writes RecordName and this one field only.
+                PreparedStatement insertStmt = insertStatements_.getPreparedStatement(fieldName);
+                if (insertStmt != null)
+                {
+                    insertStmt.setString(1, symbol);
+                    insertStmt.setString(2, value);
+                    insertStmt.executeUpdate();
+                    // The name is added only after executeUpdate returns, so a failed insert
+                    // leaves the record unknown and the next save tries INSERT again.
+                    listOfRecordsInDB_.addRecordToList(symbol);
+                }
+                return true;
+            }
+        }
+        
+        /**
+         * Only this field's column is updated; parameter 1 is the value and parameter 2 the record
+         * name, matching the UPDATE built below.
+         */
+        private void updateFieldOfKnownRecord(String symbol, String fieldName, String value) throws SQLException
+        {
+            PreparedStatement updateStmt = updateStatements_.getPreparedStatement(fieldName);
+            
+            // A null statement means preparing it failed and was already logged; the save is then
+            // skipped without a further message.
+            if (updateStmt != null)
+            {
+                synchronized(updateStmt)
+                {
+                    updateStmt.setString(1, value);
+                    updateStmt.setString(2, symbol);
+                    updateStmt.executeUpdate();
                 }
             }
         } 
         
         /**
-         * Returns the ResultSet already moved to its first row, or null when there is no statement
-         * or no matching row. Callers must hold selectStatements_ because the statement and its
-         * result are shared.
-         */
-        private final ResultSet readFromDB(String symbol, String fieldName) throws SQLException
-        {
-            PreparedStatement selectStmt = selectStatements_.getPreparedStatement(fieldName);
-
-            ResultSet result = null;
-            if (selectStmt != null)
-            {
-                selectStmt.setString(1, symbol);
-                ResultSet rs = selectStmt.executeQuery();
-                if (rs.next())
-                    result = rs;
-            }
-            return result;
+         * Returns the ResultSet already moved to its first row, or null when there is no matching
+         * row. Callers must hold the lock of selectStmt until they have read the value, because
+         * the statement and its result are shared.
+         */
+        private final ResultSet readFromDB(PreparedStatement selectStmt, String symbol) throws SQLException
+        {
+            selectStmt.setString(1, symbol);
+            ResultSet rs = selectStmt.executeQuery();
+            return rs.next() ? rs : null;
         }
         public int readIntFromDB(String symbol, String fieldName)
         {
@@ -285,15 +299,19 @@
             
             try
             {
-                // Locking the select cache makes reads run one at a time, so one caller's
-                // parameter cannot overwrite another's before its result is read.
-                synchronized(selectStatements_)
-                {
-                    // The column is read by field name; a stored string that is not numeric makes
-                    // getInt throw, which is logged and gives 0.
-                    ResultSet rs = readFromDB(symbol, fieldName);
-                    if (rs != null)
-                        result = rs.getInt(fieldName);
+                PreparedStatement selectStmt = selectStatements_.getPreparedStatement(fieldName);
+                if (selectStmt != null)
+                {
+                    // Locking the statement makes reads of one field run one at a time, so one
+                    // caller's parameter cannot overwrite another's before its result is read.
+                    synchronized(selectStmt)
+                    {
+                        // The column is read by field name; a stored string that is not numeric
+                        // makes getInt throw, which is logged and gives 0.
+                        ResultSet rs = readFromDB(selectStmt, symbol);
+                        if (rs != null)
+                            result = rs.getInt(fieldName);
+                    }
                 }
             }
             catch(Exception ex)
@@ -308,11 +326,15 @@
             String result = null;    
 	        try
 	    	{
-	            synchronized(selectStatements_)
+	            PreparedStatement selectStmt = selectStatements_.getPreparedStatement(fieldName);
+	            if (selectStmt != null)
 	            {
-	                ResultSet rs = readFromDB(symbol, fieldName);
-	                if (rs != null)
-	                	result =  rs.getString(fieldName);
+	                synchronized(selectStmt)
+	                {
+	                    ResultSet rs = readFromDB(selectStmt, symbol);
+	                    if (rs != null)
+	                        result = rs.getString(fieldName);
+	                }
 	            }
 	    	}
     		catch(Exception ex)
@@ -333,7 +355,8 @@
         
         /**
          * A lazy per-field cache of prepared statements; each subclass supplies the SQL for its
-         * statement kind.
+         * statement kind. The statements are shared between threads, so callers must make sure
+         * that only one thread at a time uses a statement and its result.
          */
         private abstract class PreparedStatementCollection
         {
@@ -425,11 +448,13 @@
         }
         
         /**
-         * Not synchronized itself; callers lock the RecordCollection instance before using it.
+         * Each method locks the inner set only briefly. The monitor of the RecordCollection itself
+         * is held during an INSERT, so the methods must not use it, or lookups would wait for the
+         * database.
          */
         private static class RecordCollection
         {
-            private Set<String> recordsInDB_ = new HashSet<String>();
+            private final Set<String> recordsInDB_ = new HashSet<String>();
             
             public RecordCollection()
             {
@@ -437,13 +462,19 @@
             
             public boolean isRecordInList(String symbol)
             {
-                return recordsInDB_.contains(symbol);
+                synchronized(recordsInDB_)
+                {
+                    return recordsInDB_.contains(symbol);
+                }
             }
             
             public void addRecordToList(String symbol)
             {
-                // Because this is a set, adding the same name again has no effect.
-                recordsInDB_.add(symbol);
+                synchronized(recordsInDB_)
+                {
+                    // Because this is a set, adding the same name again has no effect.
+                    recordsInDB_.add(symbol);
+                }
             }
         }
 
